The quick-start walk-through only prints. Nothing checks that a phase produced the callbacks it exists to show, so a silent engine still passes as long as nothing throws. The list callbacks are also fragile. They show only the first user, stream or message, and an empty list throws inside the callback. The run should fail, naming the phase and quoting its output, when login, the two sends or a peer case produce nothing recognisable. It should also end with a short tally of what happened. List callbacks should show every entry and print an empty list safely.

Today the run is a transcript and nothing more. Every callback goes through print, which builds a "[event]" line and writes it to standard output. deliver() drains the main looper, and the run moves on whatever came out. If login posted no room state, if the send callbacks never ran, or if a peer case fired a callback the handler does not override, the run still ends green. A reader then has to notice the gap by reading the output.

The handler has a second weakness, and its own comment names it. onRoomUserUpdate, onRoomStreamUpdate and onIMRecvBroadcastMessage each read get(0). A list with two users prints one. An empty list throws IndexOutOfBoundsException inside the callback, which under Robolectric surfaces from idleMainLooper in the middle of a phase.

For the checks to work, the printed lines must be available to code as well as to the console. I keep print as the single place where an event becomes text, and I add a static transcript list that print appends to before writing the line. The send callbacks are lambdas that call print, and the handler calls print, so everything the run reports ends up in transcript in callback order. Because the list is static and outlives one run, run() clears it first.

deliver() then returns what it produced. It notes transcript.size() before idleMainLooper and returns a copy of the sublist after it. The copy matters because the sublist view would break once later prints grow the list. The return type changes from void to List<String>. Every existing call that ignores the result still compiles, and deliver() has no callers in any other file of the program. peer() changes the same way and also returns its lines.

I weighed asserting exact lines, such as a full room state line with its state and error code. That would tie the walk-through to whatever the engine stand-in happens to emit and to the enum names' toString output. It would also break on harmless changes. Instead a small helper, expect(phase, lines, fragment), passes if any line of that phase contains the fragment. On failure it asserts with a message that names the phase, the missing fragment and the phase's lines, so the failure reads like the transcript it replaces. This uses assertTrue from JUnit, which the file already depends on through @Test. It needs one static import and an import of java.util.List.

The fragments come from what the file itself already commits to. Login in room1 should bring a "room state room1" line during the setup deliver. The messaging batch should show both "broadcast sent" and "custom command sent", because those lambdas were handed to the engine just before. For peers, the comment on peer() says desc becomes the case's parameter, and the call sites pass "bob", "bob-stream" and "hi from bob" for a user update, a stream update and a received message. So peer() expects its own lines to mention desc. It probably shows up as the user ID, the stream ID and the message text. That depends on the ZegoUnitTest cases putting desc there, and on the message case arriving through onIMRecvBroadcastMessage, which is probably so but still has to be checked against the stand-in. Each peer's lines are only those from its own deliver, so "bob" cannot be satisfied by a leftover "bob-stream" line from another phase.

I do not assert on the teardown batch or on the absence of debug errors. Stopping, logging out and previewing on a null view may well produce debug errors in the stand-in. Failing on them would turn a demonstration into a brittle conformance test. Instead, after "engine destroyed", the run prints how many events teardown printed, how many events the whole run printed, and how many of them were debug errors. It counts those as lines starting with "[event] debug error", which is exactly the prefix print gives onDebugError. That gives the tally without making a judgement.

For the list callbacks, each one collects every element into an ArrayList<String> and passes that list to print. StringBuilder.append(Object) renders it with ArrayList's toString, which brackets and comma-separates the entries. Messages become "sender: text" strings. Take a user update carrying only bob. Today it prints "[event] room users room1" followed by the update type and then "bob". Afterwards the same event ends in "[bob]". A broadcast from bob saying "hi from bob" changes from ending in "bob hi from bob" to ending in "[bob: hi from bob]". With an empty stream list, today the callback throws IndexOutOfBoundsException. Afterwards it prints the room ID, the type and "[]", and the phase continues. These format changes are visible to anyone reading the output, and the task mentions them. The fragment checks still match, because "bob" and "hi from bob" remain substrings.

The handler's doc comment currently describes the get(0) behaviour and the throw, so it has to be rewritten to describe printing every element. The print doc gains a sentence about transcript. The deliver and peer docs now describe returning lines and failing when desc does not appear. The comment above the three peer calls also gains a note that each case must print its desc. The other comments stay true: one "[event]" line per callback, callbacks in posting order, and deliver before destroyEngine.

Some edge cases remain. A callback that itself throws still aborts the run, as it does now. That is fine, because the get(0) reads were the empty-list throwing paths. onIMRecvBroadcastMessage still dereferences fromUser as before, so a message with no sender behaves as it does today. A null userID or message prints as "null" through string concatenation. transcript is not thread-safe, but idleMainLooper runs callbacks on the test thread, so all appends happen on one thread.

The run itself is the test. Its checks pin down that login reports a room1 state, that both send callbacks fire within the messaging deliver, and that each peer case reports its own desc within its own deliver. The summary line is there to be read, not asserted. A change in the stand-in that silences one of these phases now shows up as a failure naming that phase and quoting its lines, instead of as a shorter printout.

@@ -32,6 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * A short walk through the SDK on the application Robolectric gives, against the engine stand-in:
@@ -41,15 +44,27 @@
 public class QuickStart {
 
     /**
-     * Each override prints its arguments through print. The list callbacks read only the first
-     * element with get(0), so a list that arrives empty throws IndexOutOfBoundsException inside
-     * the callback.
+     * Each override prints its arguments through print. The list callbacks print every element,
+     * as a bracketed list of user IDs, stream IDs or "sender: text" messages, so a list with
+     * several entries shows them all and an empty list prints as [] instead of throwing.
      */
     static class PrintingHandler extends IZegoEventHandler {
         @Override public void onDebugError(int errorCode, String funcName, String info) { print("debug error", errorCode, funcName, info); }
         @Override public void onRoomStateUpdate(String roomID, ZegoRoomState state, int errorCode) { print("room state", roomID, state, errorCode); }
-        @Override public void onRoomUserUpdate(String roomID, ZegoUpdateType type, ArrayList<ZegoUser> users) { print("room users", roomID, type, users.get(0).userID); }
-        @Override public void onRoomStreamUpdate(String roomID, ZegoUpdateType type, ArrayList<ZegoStream> streams) { print("room streams", roomID, type, streams.get(0).streamId); }
+        @Override public void onRoomUserUpdate(String roomID, ZegoUpdateType type, ArrayList<ZegoUser> users) {
+            ArrayList<String> userIDs = new ArrayList<>();
+            for (ZegoUser user : users) {
+                userIDs.add(user.userID);
+            }
+            print("room users", roomID, type, userIDs);
+        }
+        @Override public void onRoomStreamUpdate(String roomID, ZegoUpdateType type, ArrayList<ZegoStream> streams) {
+            ArrayList<String> streamIDs = new ArrayList<>();
+            for (ZegoStream stream : streams) {
+                streamIDs.add(stream.streamId);
+            }
+            print("room streams", roomID, type, streamIDs);
+        }
         @Override public void onPublisherStateUpdate(String streamID, ZegoPublisherState state, int errorCode) { print("publisher state", streamID, state, errorCode); }
         @Override public void onPublisherRecvFirstFrameEvent(ZegoPublisherFirstFrameEvent event) { print("publisher first frame", event); }
         @Override public void onPublisherVideoSizeChanged(int width, int height) { print("publisher video size", width, height); }
@@ -58,46 +73,83 @@
         @Override public void onPlayerVideoSizeChanged(String streamID, int width, int height) { print("player video size", streamID, width, height); }
         @Override public void onRemoteCameraStateUpdate(String streamID, ZegoRemoteDeviceState state) { print("remote camera", streamID, state); }
         @Override public void onRemoteMicStateUpdate(String streamID, ZegoRemoteDeviceState state) { print("remote mic", streamID, state); }
-        @Override public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoMessageInfo> messages) { print("broadcast message", roomID, messages.get(0).fromUser.userID, messages.get(0).message); }
+        @Override public void onIMRecvBroadcastMessage(String roomID, ArrayList<ZegoMessageInfo> messages) {
+            ArrayList<String> texts = new ArrayList<>();
+            for (ZegoMessageInfo info : messages) {
+                texts.add(info.fromUser.userID + ": " + info.message);
+            }
+            print("broadcast message", roomID, texts);
+        }
         @Override public void onIMRecvCustomCommand(String roomID, ZegoUser fromUser, String command) { print("custom command", roomID, fromUser.userID, command); }
     }
+
+    /** Every line print has written during the current run, in the order it was written. */
+    static final List<String> transcript = new ArrayList<>();
 
     /**
      * Joins the parts with single spaces after "[event]". For example, print("broadcast sent", 0)
      * writes "[event] broadcast sent 0". StringBuilder.append(Object) writes "null" for a null
-     * part, so null never throws here.
+     * part, so null never throws here. The line is also kept in transcript, so a phase can check
+     * what it printed.
      */
     static void print(Object... parts) {
         StringBuilder line = new StringBuilder("[event]");
         for (Object part : parts) {
             line.append(' ').append(part);
         }
-        System.out.println(line);
-    }
-
-    /** Lets the main looper deliver what the engine posted. */
-    static void deliver() {
+        String text = line.toString();
+        transcript.add(text);
+        System.out.println(text);
+    }
+
+    /**
+     * Lets the main looper deliver what the engine posted, and returns the lines printed while it
+     * did, so the caller can check what this batch of engine calls produced.
+     */
+    static List<String> deliver() {
+        int start = transcript.size();
         // Runs the main looper's tasks that are already due, on this thread, so the callbacks
         // posted by earlier engine calls fire here in the order they were posted.
         ShadowLooper.idleMainLooper();
+        return new ArrayList<>(transcript.subList(start, transcript.size()));
+    }
+
+    /**
+     * Fails the run, naming the phase and quoting its lines, unless one of the lines contains
+     * fragment.
+     */
+    static void expect(String phase, List<String> lines, String fragment) {
+        boolean found = false;
+        for (String line : lines) {
+            if (line.contains(fragment)) {
+                found = true;
+                break;
+            }
+        }
+        assertTrue(phase + " printed no event containing \"" + fragment + "\": " + lines, found);
     }
 
     /**
      * setTestCase must come before triggerCallback, because the trigger fires whichever case is
-     * currently set. desc becomes the case's parameter. The deliver at the end makes this case's
-     * events print before the next peer call.
-     */
-    static void peer(int testcaseID, String desc) {
+     * currently set. desc becomes the case's parameter, so the case's events are expected to
+     * mention it; the run fails if none of the lines this case printed does. The deliver at the
+     * end makes this case's events print before the next peer call.
+     */
+    static List<String> peer(int testcaseID, String desc) {
         ZegoTestCase testCase = new ZegoTestCase();
         testCase.testcaseID = testcaseID;
         testCase.testcaseDesc = desc;
         ZegoUnitTest.setTestCase(testCase);
         ZegoUnitTest.triggerCallback();
-        deliver();
+        List<String> lines = deliver();
+        expect("peer case " + testcaseID, lines, desc);
+        return lines;
     }
 
     @Test
     public void run() {
+        // transcript is static, so each run starts from an empty one.
+        transcript.clear();
         String appSign = "0123456789abcdef0123456789abcdef0123456789abcdef0123456789abcdef";
         // The third argument is true, which DebugReportTest shows makes failing calls also show a
         // toast. The handler is given at creation, so events from the very first calls reach it.
@@ -114,15 +166,18 @@
         // Plays the stream this same user publishes, so player events arrive without a second
         // participant.
         engine.startPlayingStream("alice-stream", new ZegoCanvas(null));
-        deliver();
+        List<String> setup = deliver();
+        expect("setup", setup, "room state room1");
 
         engine.sendBroadcastMessage("hello room", "room1", errorCode -> print("broadcast sent", errorCode));
         // The list argument is an ArrayList, so the singleton list is copied into one.
         engine.sendCustomCommand("ping", new ArrayList<>(Collections.singletonList(me)), "room1", errorCode -> print("custom command sent", errorCode));
-        deliver();
+        List<String> sent = deliver();
+        expect("messaging", sent, "broadcast sent");
+        expect("messaging", sent, "custom command sent");
 
         // The three cases in turn bring a room user update, a stream update and a received
-        // message, each delivered before the next.
+        // message, each delivered before the next, and each must print its desc.
         peer(ZegoUnitTest.ZegoUnitTestCaseID.TEST_CASE_ID_ROOM_USER_UPDATE_CASE1, "bob");
         peer(ZegoUnitTest.ZegoUnitTestCaseID.TEST_CASE_ID_ROOM_STREAM_UPDATE_OK, "bob-stream");
         peer(ZegoUnitTest.ZegoUnitTestCaseID.TEST_CASE_ID_IM_RECV_ROOM_MESSAGE_CASE1, "hi from bob");
@@ -133,8 +188,17 @@
         engine.stopPublishing();
         engine.stopPreview();
         engine.logoutRoom("room1");
-        deliver();
+        List<String> teardown = deliver();
         ZegoExpressEngine.destroyEngine();
         System.out.println("engine destroyed");
+
+        int debugErrors = 0;
+        for (String line : transcript) {
+            if (line.startsWith("[event] debug error")) {
+                debugErrors++;
+            }
+        }
+        System.out.println("teardown printed " + teardown.size() + " events; " + transcript.size()
+                + " events in all, " + debugErrors + " debug errors");
     }
 }
